Every sound request currently starts its own background thread, and those threads then compete for the manager's lock. Requests made in quick succession can play in any order. Worse, a request made just before the manager is destroyed can still play, and rebuild a player, once a later request has cleared the destroyed flag. Playback should run on one long-lived background worker, one request at a time and in the order they were made. Destroying the manager should discard every request still waiting. A new request after that should start cleanly.

Today playSound stores the resource id in mSoundRes, sets mDestroyed to false and calls playDefaultRingtone. That method copies the id into a final local and starts a new Thread. The thread's run body synchronizes on the manager, returns if mDestroyed is set, and otherwise builds or reuses a MediaPlayer or Ringtone and plays it. onDestory is a synchronized method that sets mDestroyed and releases both players.

The thread-per-call design causes two problems. The first is ordering. Nothing decides which waiting thread gets the monitor next, so two calls made back to back can run in either order. The second is more serious. The only thing stopping a pending thread is the shared mDestroyed flag, and any later playSound resets it. Take playSound(R.raw.dingdong), then onDestory, then playSound(R.raw.dingdong) again, all close together. The first thread may not reach the lock until the second call has already set mDestroyed back to false. It then passes the check, creates a fresh player after the manager was destroyed, and plays a sound that belongs to a request onDestory was meant to cancel. The flag cannot tell a stale request from a current one.

The fix is to give the manager one worker with a queue. Android already provides this as a HandlerThread with a Handler on its looper. Jobs posted to that handler run one after another in posting order. onDestory can drop everything still queued with removeCallbacksAndMessages(null) and then quit the looper. I considered a java.util.concurrent single-thread executor instead. But the file already works in terms of Android classes, and the handler object itself makes a convenient identity for telling old jobs from new ones.

That identity replaces mDestroyed. A posted job keeps the handler it was posted to. Once it holds the player lock, it asks whether that handler is still the manager's current mWorkerHandler. onDestory sets the field to null, and a later playSound installs a new handler. So a job from a destroyed worker always sees a mismatch and returns, even if a new worker already exists. A stale job can no longer be revived by a later request, which the single boolean could not prevent. mDestroyed and mSoundRes both go away. The resource id now travels as a final parameter captured by the posted Runnable, which keeps the guarantee the old field comment described: a later call cannot change what an already queued job plays.

Locking needs care because two kinds of state are involved. The players are still guarded by the manager's own monitor, exactly as the run body does now. The worker fields mWorkerThread and mWorkerHandler get their own lock object. If they shared the manager monitor, playSound on the UI thread would block whenever the worker sits in prepare(). Today playSound never blocks, and it should stay that way. playSound takes only the worker lock: it creates the worker if there is none and posts the job while still holding that lock.

onDestory takes the worker lock first. Under it, it clears the queue, nulls the handler and quits the thread, then lets go. Only after that does it take the manager monitor to release the players. The worker does the reverse nesting: it holds the manager monitor and briefly takes the worker lock inside the staleness check. onDestory never holds both locks at once, so the two orders cannot deadlock.

One race deserves a look. A job may check staleness, find its handler still current and start playing. onDestory then nulls the handler and waits on the manager monitor until the job finishes. onDestory then releases whatever that job built, so nothing leaks. If the job instead checks after onDestory has nulled the handler, it returns without touching the players. quit() lets the job that is currently running finish, and that case is exactly the one just described.

Only a few places in the body change. The method signature becomes playDefaultRingtone(final Handler handler, final int soundRes). The new Thread() wrapper becomes handler.post(new Runnable() and keeps the same inner indentation, and the closing }.start(); becomes });. The device-model branch, the cache keyed on mLoadedRes and the swallowed exception stay as they are. The staleness test is a small private helper that reads mWorkerHandler under the worker lock.

onDestory stops being a synchronized method and uses two synchronized blocks instead. Its signature is otherwise unchanged, so callers that invoke it from their teardown still compile and behave as before. playSound also keeps its signature and still does nothing when SettingUtils.isOpenSoundTip is false; in that case no worker is even created. The class header comment describes the old thread-per-call model and the mDestroyed flag, so I rewrite it to describe the worker, the cancelling of queued requests and the restart after destruction. The field comments for mSoundRes and mDestroyed go with their fields.

Some edge cases follow from this design. The worker thread now lives until onDestory instead of ending after each sound. Both known callers call onDestory during teardown, so the thread is released in practice, but a caller that forgets would keep one idle looper thread alive. If playSound is called after onDestory, it builds a new HandlerThread and handler, which matches the current promise that a new playSound works again. getLooper() blocks only until the new thread's looper is ready, which is brief. Posting to a looper that has quit just returns false and drops the job, but the worker lock means playSound never posts to a handler that onDestory is tearing down.

A test should pin down three things. Two quick requests for different resources should leave mLoadedRes at the second one, showing they ran in order. A request queued behind a slow job and then cancelled by onDestory should never build a player. And after onDestory followed by a new playSound, only the new request should play. Under the old code that last scenario could play twice and recreate a player after destruction. Under the new code the first job is removed from the queue, or found stale, and exactly one sound plays on the fresh worker.

@@ -1,9 +1,10 @@
 /*
- * Plays a short sound from a resource id when the sound-tip setting is on. Each playSound call
- * starts a background thread that locks on the manager, and the thread reuses a cached MediaPlayer
- * or Ringtone when the same resource was loaded last. onDestory takes the same lock, sets
- * mDestroyed and releases both players, so later threads return at once. A new playSound call
- * clears the flag again.
+ * Plays a short sound from a resource id when the sound-tip setting is on. Requests are handed to
+ * one background HandlerThread, so they run one at a time in the order they were made, and the
+ * worker reuses a cached MediaPlayer or Ringtone when the same resource was loaded last.
+ * onDestory drops requests still waiting, stops the worker and releases both players; a request
+ * already picked up by the stopped worker sees that its handler is no longer current and returns.
+ * A later playSound call starts a fresh worker.
  */
 package com.qihoo360.groupshare.media;
 
@@ -13,26 +14,30 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.HandlerThread;
 
 import com.qihoo360.groupshare.setting.SettingUtils;
 
 public class SoundManger {
     private final Context mContext;
     /**
-     * Last requested resource; playDefaultRingtone copies it into a final local so a later call
-     * cannot change what an already started thread plays.
+     * Guards mWorkerThread and mWorkerHandler; kept apart from the player lock so that playSound
+     * never waits for a sound being prepared.
      */
-    private int mSoundRes;
+    private final Object mWorkerLock = new Object();
+    private HandlerThread mWorkerThread;
+    /**
+     * Handler of the current worker; a posted job whose handler no longer matches belongs to a
+     * destroyed worker and returns without playing.
+     */
+    private Handler mWorkerHandler;
     private MediaPlayer mPlayer;
     private Ringtone mRingTone;
     /**
      * Resource id that the cached player or ringtone was built from; a mismatch forces a rebuild.
      */
     private int mLoadedRes;
-    /**
-     * Written outside the lock by playSound and read inside the thread, hence volatile.
-     */
-    private volatile boolean mDestroyed;
 
     public SoundManger(Context context) {
         // The application context is held so the manager keeps no reference to an activity.
@@ -41,33 +46,54 @@
 
     public void playSound(int soundRes) {
         if (SettingUtils.isOpenSoundTip(mContext)) {
-            mSoundRes = soundRes;
-            mDestroyed = false;
-            playDefaultRingtone();
+            synchronized (mWorkerLock) {
+                if (mWorkerHandler == null) {
+                    mWorkerThread = new HandlerThread("SoundManger");
+                    mWorkerThread.start();
+                    mWorkerHandler = new Handler(mWorkerThread.getLooper());
+                }
+                playDefaultRingtone(mWorkerHandler, soundRes);
+            }
         }
     }
 
-    public synchronized void onDestory() {
-        mDestroyed = true;
-        if (mPlayer != null) {
-            mPlayer.release();
-            mPlayer = null;
+    public void onDestory() {
+        synchronized (mWorkerLock) {
+            if (mWorkerHandler != null) {
+                mWorkerHandler.removeCallbacksAndMessages(null);
+                mWorkerHandler = null;
+            }
+            if (mWorkerThread != null) {
+                mWorkerThread.quit();
+                mWorkerThread = null;
+            }
         }
-        if (mRingTone != null) {
-            mRingTone.stop();
-            mRingTone = null;
+        synchronized (this) {
+            if (mPlayer != null) {
+                mPlayer.release();
+                mPlayer = null;
+            }
+            if (mRingTone != null) {
+                mRingTone.stop();
+                mRingTone = null;
+            }
+        }
+    }
+
+    private boolean isStale(Handler handler) {
+        synchronized (mWorkerLock) {
+            return mWorkerHandler != handler;
         }
     }
 
     // Some device models use MediaPlayer instead of Ringtone
-	private void playDefaultRingtone() {
-        final int soundRes = mSoundRes;
-        new Thread()
+	private void playDefaultRingtone(final Handler handler, final int soundRes) {
+        handler.post(new Runnable()
         {
             public void run() {
                 synchronized (SoundManger.this) {
                 try {
-                    if (mDestroyed) {
+                    if (isStale(handler)) {
                         return;
                     }
                     if (Build.MODEL.toLowerCase().contains("c8500") || Build.MODEL.toLowerCase().contains("mb525")) {
@@ -99,6 +125,6 @@
                 }
                 }
             }
-        }.start();
+        });
     }
 }
